The report search form forgets everything the moment it closes. After a search, the list screen gets only the found reports, with no record of which date, hospital, doctor or surgery type produced them. Reopening the form always starts blank, so refining a search means entering every criterion again. A recreated screen, after rotation for example, can also lose the chosen spinner selections. The form should send back the criteria it searched with alongside the result. It should prefill itself from criteria passed in its start intent under the same keys, and keep the entered criteria across recreation.

Today `searchReportList` reads the form into four local strings: the trimmed date text, the hospital id looked up by spinner position in `hospitalList`, the doctor text, and the surgery type id looked up in `surgicalTypeList`. It puts them into the request map, and on a good response builds an intent that carries only `reportList` before calling `setResult(RESULT_OK, …)` and `finish()`. The criteria die with the activity. The list screen starts the search screen with a plain intent, so the form has nothing to prefill from, and nothing in this file reads extras at all.

There is a second, quieter loss. The hospital and surgery-type ids are derived from `getSelectedPosition()` on the `EditSpinner`s. `clearReport` shows that text and selected position are separate pieces of state that must both be set. Whether `EditSpinner` saves its position on recreation is probably not something to rely on. The date `EditText` likely keeps its text through the framework, but a rotated screen can show a hospital name with a position of -1, and the next search would silently drop the hospital id.

The need is one thing: the criteria of a search should be a value the screen can hand out and take back in. I want a single way to turn the form into criteria and a single way to turn criteria back into the form. Then the result intent, the start intent and the saved instance state all go through the same two paths.

For the "form to criteria" direction I move the existing reading logic out of `searchReportList` into a `collectCriteria` method that returns a `Bundle`. The logic stays the same: empty string when unset, position above -1 means chosen, and the doctor is taken by text. `searchReportList` then pulls its four strings out of that bundle, so the request map is filled exactly as before with the same keys and values. The same `final` bundle is used in `onSuccess` and added to the result intent with `putExtras`. Capturing it before the post, rather than reading the form again in the callback, guarantees the returned criteria are the ones the server actually searched with.

For the keys I add public constants `EXTRA_OPERATE_DATE`, `EXTRA_HOSPITAL_ID`, `EXTRA_DOCTOR_NAME` and `EXTRA_SURGERY_TYPE_ID`. Callers will need these names to read the result or to prefill the form. The hospital, doctor and surgery-type keys happen to equal the request map keys, but I leave the map literals alone, because the request is a server protocol and must not change with a local constant. The result intent keeps `reportList` untouched, so the list screen gets exactly what it gets today, plus extra keys it can ignore.

For the other direction, `applyCriteria` takes a bundle and fills the form. The date is simply set as text when non-empty. Hospital and surgery type are stored by id, not by position, because positions are only meaningful against the list as it was loaded. On the way back in, `findHospitalPosition` and `findSurgicalTypePosition` scan the current lists for a matching id. On a hit, the spinner gets both the display text (`getName()` or `getParamName()`, as the adapters show) and the selected position, mirroring how `clearReport` resets both. On a miss, including an empty id, a null list or a hospital no longer offered to the user, nothing is set and the position stays -1, which the search already treats as no selection.

Order matters inside `applyCriteria`. Selecting a hospital in the UI reloads the doctor list for that hospital and blanks the doctor text. If I restored the doctor name first and the hospital second, the reload would wipe it. So the hospital goes first: it is set, the doctor list is reloaded for it, and then the doctor text is applied. To do that reload without copying the listener body, I pull the four lines of the listener into `reloadDoctorList(userId, hospitalId)`: fetch from `reportListBusiness.getDoctor`, clear and refill `doctorQuickAdapter`, blank the doctor text. The listener now calls it, so its behaviour is unchanged. `applyCriteria` gets the user id from `getUserInfo()` and guards against null there. A hospital hit implies `hospitalList` was filled, which in `initView` only happens with a user present, so `doctorQuickAdapter` exists at that point as well.

I rely on `setSelectedPosition` not firing the item-select listener. That is probably so, because `clearReport` sets -1, and a listener fired then would call `hospitalList.get(-1)`. Even if it did fire, the outcome would be the same reload followed by my doctor text.

In `onCreate`, after `initView` has built the lists and adapters, I take `savedInstanceState` if present, otherwise `getIntent().getExtras()`, and apply it. Saved state wins because it reflects what the user last typed, not what the screen was first opened with. `onSaveInstanceState` writes `collectCriteria()` into the out state with `putAll`. My keys are plain names and do not collide with the framework's own view-hierarchy entries. When neither source exists, as with today's plain start intent from the list screen, nothing happens, and the form opens blank exactly as now.

The early returns in `initView` interact with this. With no hospital list, `findHospitalPosition` returns -1, so only date and doctor text are restored. With no surgery-type list, the surgery lookup returns -1. The hospital listener is then never registered, but a restored hospital still reloads its doctors through `applyCriteria`, which is the correct doctor list for the shown hospital. The doctor is restored as text whether or not it matches a list entry, consistent with the search sending the typed text as it is.

An example. Suppose the user picks 5 March 2024 in the date picker, which writes "2024-03-05". They choose the hospital at position 1, whose id is "H2", type "Li" in the doctor field, and leave surgery type unset. Today the request carries operateStartDate and operateEndDate "2024-03-05", hospitalId "H2", doctorName "Li", surgeryTypeId "", and the result intent carries only `reportList`. Under the new lines the request is identical. The result intent additionally holds operateDate "2024-03-05", hospitalId "H2", doctorName "Li" and surgeryTypeId "". If the list screen later starts the form with those extras, the form shows the date, shows the name of hospital "H2" with position 1 selected, has the doctor list for "H2" loaded, shows "Li", and leaves surgery type empty.

A second example: the same extras arrive, but "H2" is no longer in the user's hospital list. Today this cannot arise because nothing is read. With the new lines the hospital stays empty with position -1, the doctor list keeps whatever `initView` loaded for no hospital, and the date and doctor text are still restored. A search from there sends hospitalId "", not a stale id.

I also update the comments that the change makes incomplete. The header gains a sentence saying the criteria go back with the result under the same keys the screen reads from its start intent, and survive recreation. The `hospitalList` comment now names `collectCriteria` and the id lookup rather than `searchReportList`. The comment above the result intent mentions the criteria. No import is needed, since `Bundle` and `TextUtils` are already imported.

A test should pin down several things. A successful search returns the four criteria extras alongside `reportList`, with "" for unset fields. Starting the activity with extras whose hospital and surgery ids exist selects those positions and sets the display names. A restored hospital's doctor list is loaded before the doctor text is applied, so the text survives. An unknown id leaves position -1, and a search then sends an empty id. Opening with no extras still gives a blank form. The existing test that clears via `R.id.optionlayout` should behave exactly as before.

@@ -5,7 +5,9 @@
  * onCreate binds the views and creates the business helper, then initView fills the three
  * spinners. The hospital and surgery-type lists kept in fields are reused later to turn selected
  * spinner positions into ids, so they must stay in the same order as their adapters. Clearing
- * resets each spinner to position -1, which the search treats as no selection.
+ * resets each spinner to position -1, which the search treats as no selection. The criteria of a
+ * search go back with its result under the same keys that the screen reads from its start intent,
+ * so a caller can reopen the form with them filled in; they are also kept across recreation.
  */
 package com.calritec.activity;
 
@@ -50,6 +52,15 @@
 import java.util.Map;
 
 public class ReportSearchActivity extends BaseActivity{
+	/**
+	 * Keys of the search criteria, used for the start intent, the result intent and the saved
+	 * state alike. Unset criteria are written as empty strings.
+	 */
+	public static final String EXTRA_OPERATE_DATE = "operateDate";
+	public static final String EXTRA_HOSPITAL_ID = "hospitalId";
+	public static final String EXTRA_DOCTOR_NAME = "doctorName";
+	public static final String EXTRA_SURGERY_TYPE_ID = "surgeryTypeId";
+	
 	@InjectView(R.id.option_textview)
 	TextView optionTextView;
 	
@@ -71,8 +82,8 @@
 	@InjectView(R.id.surgical_type_spinner)
 	EditSpinner surgicalTypeSpinner;//手术类型spinner
 	/**
-	 * Backs the hospital adapter. Both the selection listener and searchReportList index it by
-	 * spinner position.
+	 * Backs the hospital adapter. Both the selection listener and collectCriteria index it by
+	 * spinner position, and applyCriteria looks restored hospital ids up in it.
 	 */
 	List<Hospital> hospitalList;
 	List<DoctorVo> doctorList;
@@ -100,6 +111,12 @@
 		// Created before initView, which uses it to load the hospital and doctor lists.
 		reportListBusiness = new ReportListBusiness(this);
 		initView();
+		// Saved state wins over the start intent, so a recreated screen shows what the user last
+		// entered rather than the criteria it was opened with.
+		Bundle criteria = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (criteria != null) {
+			applyCriteria(criteria);
+		}
 	}
 	
 	private void initView(){
@@ -155,12 +172,7 @@
 					Hospital hospital = hospitalList.get(position);
 					String hospitalId = hospital.getId();
 					
-					doctorList = reportListBusiness.getDoctor(userId, hospitalId);
-					doctorQuickAdapter.clear();
-					doctorQuickAdapter.addAll(doctorList);
-					// Clearing the doctor text keeps a doctor from the previous hospital from
-					// remaining in the field.
-					doctorSpinner.setText("");
+					reloadDoctorList(userId, hospitalId);
 				}
 			});
 		}
@@ -168,26 +180,12 @@
 	
 	private void searchReportList() {
 		// Each criterion defaults to an empty string when it is not set, so every key is always
-		// sent.
-		String operateDate = operationDateEdittext.getText().toString().trim();
-		
-		String hospitalId = "";
-		// A position of -1 means nothing is chosen, and hospitalId stays "".
-		if (hospitalSpinner.getSelectedPosition() > -1) {
-			hospitalId = hospitalList.get(hospitalSpinner.getSelectedPosition()).getId();
-		}
-		
-		String doctorName = "";
-		// The doctor is sent by the text in the field, not by a list id, so typed text that
-		// matches no list entry is sent as it is.
-		if (!TextUtils.isEmpty(doctorSpinner.getText())) {
-			doctorName = doctorSpinner.getText();
-		}
-		
-		String surgeryTypeId = "";
-		if (surgicalTypeSpinner.getSelectedPosition() > -1) {
-			surgeryTypeId = surgicalTypeList.get(surgicalTypeSpinner.getSelectedPosition()).getId();
-		}
+		// sent. The same bundle goes back with the result, so it holds exactly what was searched.
+		final Bundle searchCriteria = collectCriteria();
+		String operateDate = searchCriteria.getString(EXTRA_OPERATE_DATE);
+		String hospitalId = searchCriteria.getString(EXTRA_HOSPITAL_ID);
+		String doctorName = searchCriteria.getString(EXTRA_DOCTOR_NAME);
+		String surgeryTypeId = searchCriteria.getString(EXTRA_SURGERY_TYPE_ID);
 		
 		UserInfoVo userInfoVo = getUserInfo();
 		if (userInfoVo == null) {
@@ -228,9 +226,12 @@
 						}
 						
 						// The list goes back under "reportList" with RESULT_OK, so the activity
-						// that started this one for a result receives it.
+						// that started this one for a result receives it. The criteria of this
+						// search go along under the EXTRA_ keys, so the caller can pass them back
+						// in when it opens the form again.
 						Intent reportListIntent = new Intent(ReportSearchActivity.this, ReportListActivity.class);
 						reportListIntent.putExtra("reportList", serverReportList);
+						reportListIntent.putExtras(searchCriteria);
 						setResult(RESULT_OK, reportListIntent);
 						finish();
 					}
@@ -254,6 +255,116 @@
 		doctorSpinner.setSelectedPosition(-1);
 		surgicalTypeSpinner.setText("");
 		surgicalTypeSpinner.setSelectedPosition(-1);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Spinner positions may not survive recreation, so the criteria are kept by id and looked
+		// up again in applyCriteria.
+		outState.putAll(collectCriteria());
+	}
+	
+	/**
+	 * Reads the form into a bundle under the EXTRA_ keys, with an empty string for each criterion
+	 * that is not set.
+	 */
+	private Bundle collectCriteria() {
+		String operateDate = operationDateEdittext.getText().toString().trim();
+		
+		String hospitalId = "";
+		// A position of -1 means nothing is chosen, and hospitalId stays "".
+		if (hospitalSpinner.getSelectedPosition() > -1) {
+			hospitalId = hospitalList.get(hospitalSpinner.getSelectedPosition()).getId();
+		}
+		
+		String doctorName = "";
+		// The doctor is sent by the text in the field, not by a list id, so typed text that
+		// matches no list entry is sent as it is.
+		if (!TextUtils.isEmpty(doctorSpinner.getText())) {
+			doctorName = doctorSpinner.getText();
+		}
+		
+		String surgeryTypeId = "";
+		if (surgicalTypeSpinner.getSelectedPosition() > -1) {
+			surgeryTypeId = surgicalTypeList.get(surgicalTypeSpinner.getSelectedPosition()).getId();
+		}
+		
+		Bundle criteria = new Bundle();
+		criteria.putString(EXTRA_OPERATE_DATE, operateDate);
+		criteria.putString(EXTRA_HOSPITAL_ID, hospitalId);
+		criteria.putString(EXTRA_DOCTOR_NAME, doctorName);
+		criteria.putString(EXTRA_SURGERY_TYPE_ID, surgeryTypeId);
+		return criteria;
+	}
+	
+	/**
+	 * Fills the form from criteria under the EXTRA_ keys. Ids that are missing or no longer in
+	 * the loaded lists are skipped, so their spinners stay at position -1.
+	 */
+	private void applyCriteria(Bundle criteria) {
+		String operateDate = criteria.getString(EXTRA_OPERATE_DATE);
+		if (!TextUtils.isEmpty(operateDate)) {
+			operationDateEdittext.setText(operateDate);
+		}
+		
+		// The hospital goes first, because choosing it reloads the doctor list and clears the
+		// doctor text, which is restored afterwards.
+		int hospitalPosition = findHospitalPosition(criteria.getString(EXTRA_HOSPITAL_ID));
+		if (hospitalPosition > -1) {
+			Hospital hospital = hospitalList.get(hospitalPosition);
+			hospitalSpinner.setText(hospital.getName());
+			hospitalSpinner.setSelectedPosition(hospitalPosition);
+			UserInfoVo userInfoVo = getUserInfo();
+			if (userInfoVo != null) {
+				reloadDoctorList(userInfoVo.getId(), hospital.getId());
+			}
+		}
+		
+		String doctorName = criteria.getString(EXTRA_DOCTOR_NAME);
+		if (!TextUtils.isEmpty(doctorName)) {
+			doctorSpinner.setText(doctorName);
+		}
+		
+		int surgicalTypePosition = findSurgicalTypePosition(criteria.getString(EXTRA_SURGERY_TYPE_ID));
+		if (surgicalTypePosition > -1) {
+			SurgicalTypeVo surgicalType = surgicalTypeList.get(surgicalTypePosition);
+			surgicalTypeSpinner.setText(surgicalType.getParamName());
+			surgicalTypeSpinner.setSelectedPosition(surgicalTypePosition);
+		}
+	}
+	
+	private int findHospitalPosition(String hospitalId) {
+		if (TextUtils.isEmpty(hospitalId) || hospitalList == null) {
+			return -1;
+		}
+		for (int i = 0; i < hospitalList.size(); i++) {
+			if (hospitalId.equals(hospitalList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int findSurgicalTypePosition(String surgeryTypeId) {
+		if (TextUtils.isEmpty(surgeryTypeId) || surgicalTypeList == null) {
+			return -1;
+		}
+		for (int i = 0; i < surgicalTypeList.size(); i++) {
+			if (surgeryTypeId.equals(surgicalTypeList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void reloadDoctorList(String userId, String hospitalId) {
+		doctorList = reportListBusiness.getDoctor(userId, hospitalId);
+		doctorQuickAdapter.clear();
+		doctorQuickAdapter.addAll(doctorList);
+		// Clearing the doctor text keeps a doctor from the previous hospital from remaining in
+		// the field.
+		doctorSpinner.setText("");
 	}
 	
 	/**
